In the help viewer, the device back key always closes the whole viewer, even after the user has followed several links inside the help pages. The only way to return to an earlier page is the back item in the options menu, which is easy to miss. The back key should step back through the visited help pages first and close the viewer only on the first page. The app that launches the viewer should still be able to ask, per launch, for the old behaviour where back closes the viewer at once. The default for existing launches becomes the new behaviour.

Today the activity handles back navigation only through the options menu. In onOptionsItemSelected, the goBack item calls helpFragment.goBack(). In onPrepareOptionsMenu, the back item is shown and enabled only when helpFragment.canGoBack() is true. The device back key is never handled at all, so it falls through to the framework's Activity.onBackPressed, which finishes the activity. Someone reading help who follows a link and then presses the back key loses the viewer completely instead of returning to the page they came from.

Here is a concrete case. The viewer opens on its first page, A, and the user taps a link to B. The back menu item is now visible, because canGoBack() is true. Pressing the device back key still calls finish, so the user is back in the calling screen. With the new lines, that press calls helpFragment.goBack() and shows A. The fragment's web client invalidates the options menu after the load, so onPrepareOptionsMenu runs again and hides the back item, because canGoBack() is now false. A second press of the back key then falls through to super.onBackPressed() and closes the viewer, as it does today.

The right hook is onBackPressed rather than onKeyDown or onKeyUp. The framework already routes the back key there with its own key tracking. Overriding it keeps long press and cancel handling exactly as the platform does it. The override simply mirrors the back menu item: it uses the same canGoBack() check that onPrepareOptionsMenu uses and the same goBack() call that onOptionsItemSelected makes. So the key and the menu item can never disagree about whether there is somewhere to go back to.

I leave the home, or up, arrow alone. It is deliberately wired to finish() in onOptionsItemSelected, and the comment there says so. With the back key now navigating, the arrow becomes the one-tap way to leave the viewer from any page. That is a useful split, so I only sharpen that comment: the arrow always closes, even when the back key would step back a page.

The option to keep the old behaviour has to travel with each launch. The app registers the viewer by class reference through FileManagerSettings.setHelpActivityClass, so whatever starts it ultimately builds an intent for this class. An intent extra is therefore the natural carrier. A static setting would be the other candidate the code suggests, since the provider already comes from HelpProviderHolder. But it would leak from one launch into the next and would have to be reset by hand. The extra is read once in onCreate with getBooleanExtra and a default of true, and it is stored in a boolean field. Because the activity's intent is kept when the activity is recreated, the choice survives rotation without touching the empty onSaveInstanceState and onRestoreInstanceState.

Callers need a name for the extra, so it becomes a public constant on the activity, namespaced with the package the way Android extras usually are. For convenience I also add a small static factory. It takes a Context and the boolean and returns a ready intent for this class. That way a caller does not have to spell out the extra itself. The factory needs android.content.Context and android.content.Intent, so both imports are added next to the other android imports, in alphabetical order.

The default matters. Launches that pass no extra get true, so every existing launch, including the one the app sets up through setHelpActivityClass and the Robolectric test that builds the activity with no intent extras, switches to the new back behaviour. That change is deliberate, and it is the point of the request. Passing false restores exactly the present behaviour: onBackPressed goes straight to super.onBackPressed(), which finishes the activity.

One edge case needs a guard inside the new method only. helpFragment is assigned only when findViewById(ViewIds.linearLayout) returns a container. If the layout lacks it, the field stays null. The existing menu methods already assume a fragment, and I am not changing them. But the back key is pressed far more often than the menu is opened, so onBackPressed checks helpFragment != null before asking canGoBack(). Without a fragment it simply closes, which is the only sensible result anyway.

Another case is a page that is still loading when back is pressed. canGoBack() reports the web view's current history. So if a link was tapped and the previous page is in history, going back is correct. If nothing has loaded beyond the first page, the viewer closes. That matches what the menu item would offer at that moment. The field also starts as true before onCreate assigns it. Nothing reads it earlier, but the initial value agrees with the documented default.

The file's header comment describes the activity's behaviour in prose. I extend it with one sentence saying that the device back key steps back through the history before closing, unless the launching intent turns this off. The comment in onOptionsItemSelected is adjusted as described above. No other existing comment becomes false. onPrepareOptionsMenu and the zoom handling are untouched.

A test should pin down three things. First, an activity built without extras and with no web history finishes on onBackPressed, so isFinishing() is true. Second, an activity started from the factory intent with false finishes on the back key even when the fragment reports history. Third, with the default and with history present, the back key does not finish the activity and moves the fragment back a page. The third case depends on how far Robolectric's shadow web view models history, and that still has to be checked. If it does not, the first two cases plus a check that the extra round-trips through the factory intent still cover the branch logic.

@@ -4,6 +4,8 @@
  * history are forwarded to that fragment, and before each menu display the back and forward items
  * are shown only when the web view has matching history. The fragment's web client invalidates the
  * options menu after each page load, which re-runs that check so the items follow navigation.
+ * The device back key steps back through that history before it closes the viewer, unless the
+ * launching intent turns this off.
  */
 package com.evvelix.helpviewer;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,28 @@
  */
 public class HelpViewerActivity extends Activity {
 
+    /**
+     * Boolean intent extra that decides what the device back key does. When true, which is the
+     * default, back returns to the previous help page while the web view has history and closes
+     * the viewer only on the first page. When false, back always closes the viewer.
+     */
+    public static final String EXTRA_BACK_KEY_NAVIGATES =
+            "com.evvelix.helpviewer.EXTRA_BACK_KEY_NAVIGATES";
+
+    /**
+     * Builds an intent that starts the help viewer with the given back key behaviour.
+     *
+     * @param context the context to start from.
+     * @param backKeyNavigates true to let the back key walk the page history first, false to
+     *                         have it close the viewer straight away.
+     * @return the intent to pass to startActivity.
+     */
+    public static Intent createIntent(Context context, boolean backKeyNavigates) {
+        Intent intent = new Intent(context, HelpViewerActivity.class);
+        intent.putExtra(EXTRA_BACK_KEY_NAVIGATES, backKeyNavigates);
+        return intent;
+    }
+
     private final String logTag = getClass().getName();
 
     private ActionBar actionBar;
@@ -31,6 +57,9 @@
     private HelpFragment helpFragment;
 
     private HelpProvider helpProvider;
+
+    // Whether the device back key steps back through the help history before closing.
+    private boolean backKeyNavigates = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,10 @@
         setContentView(LayoutIds.helpviewer_activity);
 
         helpProvider = HelpProviderHolder.getProvider();
+
+        // Read the back key behaviour chosen by the launching intent; absent means navigate.
+        Intent intent = getIntent();
+        backKeyNavigates = intent.getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES, true);
 
         LinearLayout container = (LinearLayout) findViewById(ViewIds.linearLayout);
 
@@ -86,8 +119,8 @@
 
         boolean rtn = true;
 
-        // Home, the up arrow enabled in onCreate, closes this activity rather than navigating
-        // within the help pages.
+        // Home, the up arrow enabled in onCreate, always closes this activity, even when the
+        // device back key would step back through the help pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -109,6 +142,19 @@
         }
 
         return rtn;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Step back one help page while there is history, so the back key mirrors the back menu
+        // item. On the first page, or with the option turned off, the viewer closes as before.
+        if (backKeyNavigates && helpFragment != null && helpFragment.canGoBack()) {
+            helpFragment.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
